When a wait in the shared app test base runs out, the test fails with nothing but "timed out". That tells nobody why. An idle wait that never ends gives no clue which thread is still running app code or whether the main looper still has messages. A dialog wait gives no clue what, if anything, is on screen instead. A failed launch wait does not say whether the key or the expiry date is missing. Each of these waits should fail with a message that says what it waited for and what state it found at the limit.

Every wait in this base class funnels through the one-argument runUntil. It calls AppStart.runUntil with the shared 20000 limit and wraps the result in assertTrue("timed out", ...). That design is good for keeping the limit in one place. Its cost is that the failure text is the same for every wait. An awaitAppIdle that hangs in stopHost, a startApp that never sees the expiry date and an awaitDialog that never sees its text all end with the identical "timed out". Whoever reads the failure then has to add prints and rerun to learn what happened.

The information needed is already close at hand in each case. awaitAppIdle combines two facts, appWorking() and the looper's isIdle(). appWorking walks every live thread and decides which one holds the wait up, but it throws that knowledge away and answers a bare boolean, returning true at the first busy thread. startApp waits on RSAEncrypter.getInstance().isKeyExist() and Settings.EXPIRATION_DATE. awaitDialog waits on dialog() and dialogText(). Each of these can describe itself cheaply at the moment the limit is hit.

So I want an overload of runUntil that takes three things: a short phrase naming what is awaited, the condition, and a Supplier<String> that renders the current state. The supplier is evaluated only when the wait has failed, so the happy path does no extra work beyond what it does today. On failure the overload calls fail with "timed out waiting for " + what + "; " + state. I keep the existing one-argument runUntil exactly as it is, with its assertTrue and its plain "timed out" text. The purchase tests call it directly with their own conditions, and those messages should not change underneath them. Both forms use the same limit, which I lift into a constant, WAIT_LIMIT, so the "one shared limit" the header promises stays literally one value.

An alternative the code suggests is to make the condition lambdas themselves collect text as they run, for example by having appWorking record its reason into a static field. I prefer a separate supplier. The conditions run on every looper round, and making them build strings or mutate shared state would slow every test and mix side effects into a predicate. A supplier called once after the timeout keeps the predicates pure. It also describes the state as it stands at the limit, which is exactly what the reader wants.

For the idle wait I split appWorking. A new busyThreads() does the same walk over Thread.getAllStackTraces(). Instead of returning true, it adds a description of each busy thread to a list. A non-daemon thread with no frames is recorded as its name plus "(just started)". A thread with an app frame outside the server package is recorded as its name, " at ", and that frame, and the frame loop then breaks so each thread appears once. Frames come top first, so the first matching frame is the topmost app frame, which is what the thread is actually doing. appWorking keeps its name and meaning and simply returns !busyThreads().isEmpty(). The skip for the test's own thread and the skip for threads whose own task is in WelcomActivity stay exactly as they are, so the set of threads that count as busy does not change.

One behavioural difference is that appWorking no longer stops at the first busy thread. It now walks every thread even after finding one. The answer is the same boolean, and the thread count in a Robolectric test is small, so the extra cost per round is negligible. I keep the condition in awaitAppIdle in the same order, !appWorking() first and then the looper check. That way the looper is only asked when no thread is busy, as today.

The state for the idle wait reads "busy threads " followed by the list and ", main looper " followed by "idle" or "not idle". Take a request thread, say Thread-5, that is still inside app code when stopHost runs. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the app to go idle; busy threads [Thread-5 at com.rentador.…(…)], main looper idle" or "not idle". If the list is empty and the looper says not idle, the reader knows at once that the wait is stuck on messages rather than threads.

For startApp the state reports whether the key is present, the value of Settings.EXPIRATION_DATE (printed as null while it has not arrived), and the dialog now on screen. The dialog matters because the likeliest reason for the launch wait to fail is that the server answered with an error dialog instead of the key. StartJobsTest waits for a "Connection refused" dialog in exactly such a situation.

To print the dialog I add a small private helper, describeDialog. It returns the dialogText() of the showing dialog in quotes, or "none showing" when dialog() is null. The null check is required, because dialogText calls shadowOf(dialog) and that fails on null, as its own comment says. A showing dialog with no title and no own view is also safe. texts(null) goes to findAll(null, ...), where type.isInstance(null) is false and null is no ViewGroup, so the result is an empty string and not an exception.

awaitDialog uses the same helper. Its phrase is "a dialog showing \"" + text + "\"" and its state is "dialog " plus the description. Take a purchase test that calls awaitDialog("Connection refused") while the screen actually shows "You have no card". Today that fails with "timed out". With the new lines it fails with "timed out waiting for a dialog showing \"Connection refused\"; dialog \"You have no card\"". If nothing is showing, the message ends with "dialog none showing". enterPin goes through awaitDialog, so a PIN dialog whose attempt count differs from the expected "(3)" now shows the actual title, such as "Enter your password(2)". That is the most useful hint when the reset of Card.attampts in startHost has not taken effect.

Nothing a caller relies on changes. awaitDialog still returns dialog() after the wait. startApp still returns the activity. awaitAppIdle still throws InterruptedException, and stopHost still stops the server in its finally block even when the new message comes from fail. press keeps calling AppStart.runUntil(50, () -> false) directly and ignoring the result, so it gains no message and loses nothing. The new code needs java.util.function.Supplier and the static import of Assert.fail, and I add both next to the existing imports of the same kind. I update the comment on the one-argument runUntil so it describes both forms.

A useful check for this is a test that deliberately lets a wait fail. One example is awaiting a dialog text that never appears while another dialog is open, catching the AssertionError and asserting that its message contains both the awaited text and the shown one. Another is keeping a plain app thread busy for a while during awaitAppIdle with a short limit. Since the limit is shared and fixed, the first is the practical one. The existing tests should pass untouched, because only failure messages differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,9 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+	/** The one limit, in the unit AppStart.runUntil takes, that every wait of these tests shares. */
+	private static final int WAIT_LIMIT = 20000;
+
 	protected ContentServer server;
 
 	@Before
@@ -102,7 +107,11 @@
 	protected static void awaitAppIdle() throws InterruptedException {
 		// Both parts are checked in the same round, because a handled message can start a thread
 		// and a finishing thread can post new messages.
-		runUntil(() -> !appWorking() && shadowOf(Looper.getMainLooper()).isIdle());
+		// On a time-out the message lists the threads still busy and the looper's state, so the
+		// reader sees which of the two held the wait up.
+		runUntil("the app to go idle", () -> !appWorking() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "busy threads " + busyThreads() + ", main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
 	}
 
 	/**
@@ -111,6 +120,16 @@
 	 * minutes and then refreshes for as long as the app runs, is left out.
 	 */
 	private static boolean appWorking() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * The threads that appWorking counts, each named with the topmost app frame it runs, or marked
+	 * as just started when it has no frames yet, so that a wait that times out can say who held it
+	 * up.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
 		// Walks a snapshot of every live thread with its frames, the top frame first and
 		// Thread.run near the bottom.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -119,18 +138,23 @@
 				continue;
 			// A non-daemon thread with no frames counts as busy; a daemon thread with an empty
 			// stack falls through and, having no frames, matches nothing below.
-			if (frames.length == 0 && !thread.getKey().isDaemon())
-				return true;
+			if (frames.length == 0 && !thread.getKey().isDaemon()) {
+				busy.add(thread.getKey().getName() + " (just started)");
+				continue;
+			}
 			// the frame below Thread.run is the thread's own task
 			if (frames.length > 1 && frames[frames.length - 2].getClassName().startsWith(WelcomActivity.class.getName()))
 				continue;
 			// Any app frame anywhere in the stack marks the thread busy, but the server package is
-			// excluded so the host's own threads never hold up the wait.
+			// excluded so the host's own threads never hold up the wait. The first such frame is
+			// the topmost, which tells what the thread is doing now, so only that one is named.
 			for (StackTraceElement frame : frames)
-				if (frame.getClassName().startsWith("com.rentador.") && !frame.getClassName().startsWith("com.rentador.server."))
-					return true;
+				if (frame.getClassName().startsWith("com.rentador.") && !frame.getClassName().startsWith("com.rentador.server.")) {
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
 		}
-		return false;
+		return busy;
 	}
 
 	/** Fills every field the card needs; the second address line and the postcode stay empty. */
@@ -152,7 +176,17 @@
 	protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
 		// Fails the test with the message timed out when the condition is still false at the limit
 		// passed to AppStart.runUntil.
-		assertTrue("timed out", AppStart.runUntil(20000, condition));
+		assertTrue("timed out", AppStart.runUntil(WAIT_LIMIT, condition));
+	}
+
+	/**
+	 * Runs the looper like the plain form, but a time-out fails with a message naming what was
+	 * awaited and the state found at the limit. The state is only read once the wait has failed.
+	 */
+	protected static void runUntil(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		if (!AppStart.runUntil(WAIT_LIMIT, condition))
+			fail("timed out waiting for " + what + "; " + state.get());
 	}
 
 	/** Launches the app and waits for the welcome screen, the key and the expiry date. */
@@ -161,7 +195,12 @@
 		WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		// The key and the expiry date come from the server after the screen is up, so the launch
 		// waits for both before any test taps a button.
-		runUntil(() -> RSAEncrypter.getInstance().isKeyExist() && Settings.EXPIRATION_DATE != null);
+		// A failed launch says which of the two is missing and what dialog, such as a server
+		// error, shows instead.
+		runUntil("the key and the expiry date",
+				() -> RSAEncrypter.getInstance().isKeyExist() && Settings.EXPIRATION_DATE != null,
+				() -> "key " + (RSAEncrypter.getInstance().isKeyExist() ? "present" : "missing") + ", expiry date "
+						+ Settings.EXPIRATION_DATE + ", dialog " + describeDialog());
 		return activity;
 	}
 
@@ -229,8 +268,15 @@
 
 	/** Waits for a dialog showing the given text. */
 	protected static AlertDialog awaitDialog(String text) throws InterruptedException {
-		runUntil(() -> dialog() != null && dialogText().contains(text));
+		runUntil("a dialog showing \"" + text + "\"", () -> dialog() != null && dialogText().contains(text),
+				() -> "dialog " + describeDialog());
 		return dialog();
+	}
+
+	/** The text of the dialog now showing, quoted, or a note that none shows, for failure messages. */
+	private static String describeDialog() {
+		// dialogText needs a showing dialog, so the null case is answered here.
+		return dialog() != null ? "\"" + dialogText() + "\"" : "none showing";
 	}
 
 	protected static void press(AlertDialog dialog, int button) throws InterruptedException {
